The address form accepts entries that are obviously unusable. A recipient name or detailed address made only of spaces passes the "is it filled in" check. Any phone text at all is accepted, so a three-digit number or one with letters reaches the confirm callback. Stray leading or trailing blanks are also handed on as typed.

Confirming should refuse a phone that is not an 11-digit mobile number beginning with 1, and show its own message. Fields containing only blanks should count as missing. The values passed on should have surrounding blanks removed. Invalid addresses should be caught before they are saved or shipped to.

When the confirm button (id 2131296426) is tapped on an AddressFormPage, the listener walks the fields in form order and shows a toast for the first one that is missing. For name, phone and address that check is TextUtils.isEmpty, which is only true for null or zero length. A name of three spaces has length three, so it passes. The phone is never checked beyond being non-empty. When everything passes, page.name, page.phone and page.address go to pickerCallback.onAddressConfirm exactly as they are, blanks included.

Take phone "12345" and name "Li". Today the confirm path reaches onAddressConfirm with "12345", provided a region and address are set. Take name "   ". Today that also reaches the callback with a blank recipient. Neither is a usable shipping address, and the form is the natural place to stop them, because it already owns the per-field messages.

I want two things. Whitespace is normalised before any check. The phone must look like a mainland mobile number. For the phone I compile one Pattern, "1\\d{10}", into a static final field on the listener, so the expression is not rebuilt on every tap. Matching with matches() anchors it to the whole string, which means exactly eleven digits with a leading 1. A wrong number gets its own toast, "请填写正确的手机号码", so the user can tell "you left it out" apart from "this is not a phone number". The new check goes directly after the empty-phone check. That keeps the rule that only the first problem is reported, in form order, and an empty phone still gets the existing "请填写手机号码".

For whitespace I add a small static helper. It takes a CharSequence and returns the trimmed String, or null for null. Taking CharSequence means it works whether the page keeps these fields as String or as some other text type. Returning String fits what TextUtils.isEmpty and the callback need. The trimmed values go into locals at the top of the confirm branch, and every later check and the callback use those locals. That way a value that passed validation is the same value that gets delivered. Province, city and district come from the region picker rather than free typing, so I leave them and their null check alone.

I could instead strip every space and dash out of the phone, so "138 0013 8000" would be accepted. But that quietly rewrites user input in a way the other fields do not get. I would rather reject it with the clear message and let the user fix it. Trimming only the ends is the minimal normalisation that can surprise no one. I also keep the validation inline in onClick instead of moving it into the page. The listener is where the toasts already live, and the kind-6 branch for OptionPickerFragment is untouched.

Under the new lines, name "   " trims to "". isEmpty is then true, and the user sees "请填写收件人" just as for an empty field. Phone " 13800138000 " trims to "13800138000", matches, and that trimmed string reaches onAddressConfirm. Phone "12345" stops with "请填写正确的手机号码", and the region and address checks after it are not reached. Phone "23800138000" fails because of the leading 2.

One caller-visible change is that onAddressConfirm now gets trimmed name, phone and address instead of the raw field values. Whatever the callback stores will probably lose the surrounding blanks, which is the point, but I say it plainly in the task. The comment above the checks talks about "the first missing field". It now needs to say missing or malformed, and mention that blanks are dropped, so it stays true.

A test should pin the order and the messages. A blank-only name reports the recipient message. An empty phone still reports the old phone message. "12345", a twelve-digit number and a number starting with 2 each report the new format message. " 13800138000 " with a region and a padded address reaches the callback with both values trimmed, and the page is then dismissed. The dismiss and region-picker buttons behave exactly as before.

@@ -9,6 +9,8 @@
 import app.ui.OptionPickerFragment;
 import app.ui.RegionPickerDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Click listener shared by all buttons of one dialog, told apart by the clicked view's id. Kind 6
  * serves OptionPickerFragment, any other kind AddressFormPage.
@@ -16,6 +18,9 @@
 public final class ActionListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    /** A mobile number: 11 digits beginning with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     public ActionListener(int kind, Object owner) {
         this.kind = kind;
@@ -46,18 +51,24 @@
                     }
                     page.picker.show();
                 } else if (id == 2131296426) {
-                    // Only the first missing field is reported, in the order of the form.
-                    if (TextUtils.isEmpty(page.name)) {
+                    // Only the first missing or malformed field is reported, in the order of the form.
+                    // Surrounding blanks are dropped first, so a field of spaces counts as missing.
+                    String name = trimmed(page.name);
+                    String phone = trimmed(page.phone);
+                    String address = trimmed(page.address);
+                    if (TextUtils.isEmpty(name)) {
                         ToastManager.showToast(page.context, "请填写收件人");
-                    } else if (TextUtils.isEmpty(page.phone)) {
+                    } else if (TextUtils.isEmpty(phone)) {
                         ToastManager.showToast(page.context, "请填写手机号码");
+                    } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                        ToastManager.showToast(page.context, "请填写正确的手机号码");
                     } else if (page.province == null || page.city == null || page.district == null) {
                         ToastManager.showToast(page.context, "请选择所在地区");
-                    } else if (TextUtils.isEmpty(page.address)) {
+                    } else if (TextUtils.isEmpty(address)) {
                         ToastManager.showToast(page.context, "请填写详细地址");
                     } else if (page.pickerCallback != null) {
-                        page.pickerCallback.onAddressConfirm(page.name, page.phone, page.province, page.city,
-                                page.district, page.address);
+                        page.pickerCallback.onAddressConfirm(name, phone, page.province, page.city,
+                                page.district, address);
                         page.dismiss();
                     }
                 }
@@ -65,4 +76,9 @@
             }
         }
     }
+
+    /** Returns the text without leading and trailing blanks, or null when there is no text. */
+    private static String trimmed(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
 }
